The queue settings accept any whole number for the refresh period from remote configuration. A zero or negative value, or a very small or very large one, reaches the queue screen unchanged and can make polling spin or effectively stop. Every consumer also has to work out for itself what "only today" means for a given timestamp.

The refresh period should be kept within sensible bounds whenever settings are built or decoded, with a meaningless value falling back to the normal default. The settings should also report the wait between refreshes and whether a timestamp falls inside the allowed day window.

Right now QueueCfg is a plain holder. Both the two-argument constructor and the mask constructor copy the supplied refreshSeconds straight into the field. The only guard is that an absent element gets 15. If remote configuration sends refreshSeconds 0, the deserialize loop reads 0, sets bit 1 in seen, and the mask constructor stores 0 because the bit is set. A value of -10 or 86400 is stored the same way. Nothing in the class stops a poller from being handed a zero-second period.

The cause is that the class trusts whatever the server or a caller puts in. Decoding is the only way this config arrives from outside, and the mask constructor is the single point every decoded value passes through. So the fix belongs in the constructors, not in each consumer. The same normalisation should run in the explicit two-argument constructor, so that a hand-built QueueCfg and a decoded one follow the same rules.

I want a clear policy. A value of zero or below is not a period anyone meant to configure, so I treat it like a missing field and fall back to the default of 15. Positive values below a floor of 5 seconds are raised to 5. Values above an hour, 3600 seconds, are lowered to 3600. Everything in between is kept as it is. The bounds and the default become public static constants on the class, so callers and tests can refer to them rather than repeat literals.

I also considered throwing from deserialize when the value is out of range. The problem is that QueueCfg is decoded as element 6 of RemoteConfig. An exception here would discard the whole remote configuration, including permissions and pages, over one bad polling number. Normalising keeps the rest of the configuration usable. Rejecting the value in the poller instead would leave the stored object wrong and push the same check into every consumer.

The header comment warns that the literal 15 in serialize and the literals in the constructors must agree, or values will not round-trip. Since I am introducing a default constant anyway, I use it in all three places: the check in serialize, the mask constructor's fallback, and the no-argument constructor. That removes the hazard the comment describes, and I update the comment to say so and to document the normalisation.

Two examples. Under the present lines, input whose only element is refreshSeconds 0 gives seen 1 and QueueCfg(refreshSeconds=0, onlyToday=true). Serializing it writes the 0 back, because 0 != 15. Under the new lines the same input gives refreshSeconds 15 and onlyToday true. Serializing then omits both elements unless defaults are requested, and the result equals QueueCfg(). Input with refreshSeconds 2 gives 2 today and 5 afterwards. Input with 7200 gives 3600. Input with 30 gives 30 both before and after, so every normal configuration is untouched.

One consequence is that out-of-range values no longer round-trip exactly. Decoding 0 and encoding again produces an empty structure, not 0. I think that is correct: the stored object now says what the app will actually do. The wire format does not change. Element names, indices, optionality and the rule of skipping defaults all stay the same, so older and newer payloads decode as before except for out-of-range refreshSeconds values.

Equality and hashing still compare the stored fields. Because normalisation happens before storage, QueueCfg(0, true) equals QueueCfg() and has the same hash. That matters for RemoteConfig, which probably compares its queue against new QueueCfg() to decide whether to encode it. A normalised-to-default value will now be treated as default there, which is consistent.

The second part of the need is onlyToday. The flag is a bare boolean, and each screen that filters queue entries probably converts timestamps to a local date on its own, which invites mismatched time zones and off-by-one-day boundaries. I add a few methods built on java.time, which is part of the standard library. The first, getRefreshMillis, returns refreshSeconds times 1000 as a long. The next two, windowStartMillis and windowEndMillis, take the current time in epoch milliseconds and a ZoneId. They return the start of today and the start of tomorrow in that zone, or Long.MIN_VALUE and Long.MAX_VALUE when onlyToday is false. The last, includes, answers whether a timestamp lies in that half-open window, and always answers true when the flag is off.

I compute day boundaries with LocalDate.atStartOfDay(zone), not by adding 24 hours, so that days which are 23 or 25 hours long around daylight-saving changes still produce correct boundaries. The window is half-open, so an entry exactly at midnight belongs to the new day and not to both days. Entries stamped tomorrow, for example from a device with a skewed clock, fall outside the window when onlyToday is set. That matches the plain meaning of the flag.

The zone parameter is checked with Intrinsics.checkNotNullParameter, as decoder and encoder are checked elsewhere in the class. The normalising helper and the date helper stay private and static, because they are implementation details. The constructors keep their signatures, so new QueueCfg() in the default remote configuration and the serializer's three-argument call both compile unchanged.

Imports for Instant, LocalDate and ZoneId join the existing import block. The nested $serializer can refer to the outer static constant by its simple name, because it is a static nested class of QueueCfg. The descriptor, the childSerializers order and the decode loop do not change.

A test should cover the normalisation boundaries in both the explicit constructor and through decoding: -1 and 0 become 15; 1 and 4 become 5; 5, 15 and 3600 stay as they are; 3601 becomes 3600. It should check that decoding refreshSeconds 0 and encoding again yields an empty structure, and that QueueCfg(0, true) equals QueueCfg(). For the window, with a fixed zone and a fixed now, the tests should check that the start of today is included, the start of tomorrow is excluded, one millisecond before today is excluded, and anything is included when onlyToday is false. A daylight-saving transition date in a zone that observes it should produce a window whose length is not exactly 24 hours.

@@ -1,13 +1,21 @@
 /*
  * Holds an int refreshSeconds, which defaults to 15, and a boolean onlyToday, which defaults to
- * true; both are optional when read through kotlinx.serialization. There are three constructors:
- * one takes explicit values, one uses the defaults, and the mask constructor that deserialize
- * calls fills in defaults for absent fields. serialize skips any field equal to its default unless
- * the format requests defaults, so the literals in serialize and in the constructors must agree
- * for values to round-trip. Equality and hashing cover both fields.
+ * true; both are optional when read through kotlinx.serialization. refreshSeconds is normalised
+ * whenever a QueueCfg is built: zero or negative values fall back to the default, and other
+ * values are clamped to the range MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS (5..3600). There are
+ * three constructors: one takes explicit values, one uses the defaults, and the mask constructor
+ * that deserialize calls fills in defaults for absent fields. serialize skips any field equal to
+ * its default unless the format requests defaults; serialize and the constructors share
+ * DEFAULT_REFRESH_SECONDS so in-range values round-trip. Equality and hashing cover both fields.
+ * The class also reports the refresh delay in milliseconds and the day window that onlyToday
+ * describes, so consumers do not each work out local-day boundaries on their own.
  */
 package uz.non.tarqatish.data.api;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +36,13 @@
     public static final QueueCfgSerializer Companion = new QueueCfgSerializer();
     public final int refreshSeconds;
     public final boolean onlyToday;
+
+    // Used when refreshSeconds is absent or not a positive number.
+    public static final int DEFAULT_REFRESH_SECONDS = 15;
+    // Positive values below this are raised to it so polling cannot spin.
+    public static final int MIN_REFRESH_SECONDS = 5;
+    // Values above this are lowered to it so the queue still refreshes at least hourly.
+    public static final int MAX_REFRESH_SECONDS = 3600;
 
     @S1.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -105,7 +120,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Default values are only written when defaults are encoded.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.refreshSeconds != 15) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.refreshSeconds != DEFAULT_REFRESH_SECONDS) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, value.refreshSeconds);
             }
             // onlyToday is written when it is false or when defaults are requested, because
@@ -118,7 +133,7 @@
     }
 
     public QueueCfg(int refreshSeconds, boolean onlyToday) {
-        this.refreshSeconds = refreshSeconds;
+        this.refreshSeconds = normalizeRefreshSeconds(refreshSeconds);
         this.onlyToday = onlyToday;
     }
 
@@ -127,9 +142,10 @@
         // Example: seen 2 means onlyToday was read but refreshSeconds was not, so the result gets
         // refreshSeconds 15 and the decoded onlyToday.
         if ((seen & 1) == 0) {
-            this.refreshSeconds = 15;
+            this.refreshSeconds = DEFAULT_REFRESH_SECONDS;
         } else {
-            this.refreshSeconds = refreshSeconds;
+            // A decoded value goes through the same normalisation as the explicit constructor.
+            this.refreshSeconds = normalizeRefreshSeconds(refreshSeconds);
         }
         // Bit value 2 tracks onlyToday; when it is clear, the false placeholder from deserialize
         // is discarded.
@@ -143,7 +159,7 @@
     public QueueCfg() {
         // These are the same defaults the mask constructor supplies, so QueueCfg() equals the
         // result of decoding an empty structure.
-        this(15, true);
+        this(DEFAULT_REFRESH_SECONDS, true);
     }
 
     @Override
@@ -174,4 +190,58 @@
     public final String toString() {
         return "QueueCfg(refreshSeconds=" + this.refreshSeconds + ", onlyToday=" + this.onlyToday + ")";
     }
+
+    // Zero or negative values are treated as missing and fall back to the default; everything
+    // else is clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+    private static int normalizeRefreshSeconds(int refreshSeconds) {
+        if (refreshSeconds <= 0) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        if (refreshSeconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (refreshSeconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return refreshSeconds;
+    }
+
+    // Delay between queue refreshes, in milliseconds.
+    public final long getRefreshMillis() {
+        return this.refreshSeconds * 1000L;
+    }
+
+    // Start of the allowed window: the start of the local day containing nowMillis, or
+    // Long.MIN_VALUE when onlyToday is false.
+    public final long windowStartMillis(long nowMillis, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (!this.onlyToday) {
+            return Long.MIN_VALUE;
+        }
+        return localDay(nowMillis, zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    // Exclusive end of the allowed window: the start of the next local day, or Long.MAX_VALUE
+    // when onlyToday is false. atStartOfDay keeps daylight-saving days at their real length.
+    public final long windowEndMillis(long nowMillis, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (!this.onlyToday) {
+            return Long.MAX_VALUE;
+        }
+        return localDay(nowMillis, zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    // Whether an entry stamped at epochMillis belongs in the queue at nowMillis. The window is
+    // half-open, so midnight belongs to the new day only.
+    public final boolean includes(long epochMillis, long nowMillis, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (!this.onlyToday) {
+            return true;
+        }
+        return epochMillis >= windowStartMillis(nowMillis, zone) && epochMillis < windowEndMillis(nowMillis, zone);
+    }
+
+    private static LocalDate localDay(long nowMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+    }
 }
